The job time resource treats existence inconsistently. Reading an unknown key answers 404, but creating a key that already exists, updating a key that does not exist, or deleting an unknown key is passed straight to the provider. Clients get whatever the provider happens to do: a silent overwrite, a silent no-op with 200, or a 500 carrying an exception text. These outcomes should be clear client errors instead. Adding an existing key should answer 409. Updating or removing a missing key should answer 404 with the same message a read gives. Unexpected failures in add and update should answer 500, as the other calls already do.

The resource maps five calls onto the JobTimeProvider, and only one of them has an opinion about whether the key exists. The single read fetches the entry and turns a null into a 404 with "job time not exist.". The other calls never ask. POST builds a JobTimeInfo and hands it to add. PUT hands one to update. DELETE passes the key to remove. The comments in update and remove already admit this: the provider alone decides what an unknown key means.

For a REST client that is a poor contract. The same wrong request can come back as a 200, as a silent overwrite, or as a 500 whose body is an exception's toString. Nothing tells the client that the mistake was theirs. The status codes should carry the meaning. A create that collides with an existing key is a conflict, so 409. An update or delete aimed at nothing is a missing resource, so 404, with the text the read already uses.

Here is a concrete case. Suppose the provider holds an entry for "nightly" and a client sends POST /job_time?key=nightly&time=T, with T a value DateTimeUtil accepts. Today the request passes the null and empty checks, T is parsed, and provider.add receives the new JobTimeInfo. If the provider overwrites, the client gets 200 and has unknowingly done an update. If the provider throws a JalvirexException, the client gets 500 with that exception text. After the change, the same request answers 409 with "job time already exist." and the provider's add is not called.

The second case is DELETE /job_time/ghost when no "ghost" entry exists. Today remove("ghost") runs. If the provider ignores unknown keys, the client gets 200. If it throws, the client gets 500. After the change, the client gets 404 with "job time not exist.", and remove is never reached.

The existence test should use the signal the read already relies on: a null from jobTimeProvider.get. I put it in a small private method so the add, update and remove paths ask the same question the same way. The read keeps its own direct get call, because it needs the entry itself and not just a yes or no.

Another option would be to catch whatever the provider throws for duplicates or unknown keys and map those exceptions to 409 or 404. Nothing here shows which exceptions, if any, the provider raises for these cases, and JalvirexException is used for every provider failure. Mapping it by type would turn real storage failures into client errors. An explicit lookup is plainer and does not depend on how any one provider behaves.

The existence check adds a second provider call to add, update and remove. Its declared exceptions are probably JalvirexException, but I do not want the handlers to depend on that. The read and the remove already end in a catch of Exception. I bring add and update into line: ParseException is caught first and still answers 400, then Exception answers 500. JalvirexException falls into the second catch and still answers 500 with e.toString(), so provider errors behave as before. The only visible difference is that an unchecked exception from the provider in add or update now becomes a 500 with an ErrorInfo body instead of escaping to the container. The read and remove already behave that way. The helper declares throws Exception, which every caller handles.

Order matters in add and update. Parsing stays before the lookup, so a bad time answers 400 without touching the provider. A request with an unparseable time for an existing key therefore gets 400, not 409, which is the more useful report. The key and null-time checks stay exactly as they are, including the documented gap that an empty time string passes through to DateTimeUtil.parse. An empty key is still refused with 400 before any lookup in all three paths.

Every handler now builds the same three-line ErrorInfo response in several places, and the new checks would add more copies. I pull that into one static errorResponse(status, error) method. The add, read, update and remove handlers use it for their error bodies, so the new 404 and 409 bodies are built exactly like the existing ones. All message texts stay character for character, including the 400 texts, the read's 404 text and the exception strings. The list read is left as it is, since it has no key and nothing here concerns it.

Check-then-act is not atomic. Another request can create or delete the key between the lookup and the write. In that window, a POST can still reach add for a key that has just appeared, and the provider's own behaviour applies, as it does today. I do not try to lock around the provider. The resource object is shared across requests, and a lock here would not cover other writers of the same provider. I record the limit in the class comment instead.

The class comment at the top is now wrong where it says only a missing key on read answers 404. It has to describe the 409 for adding an existing key and the 404 for update and remove, and note that the checks are separate calls. The comments inside update and remove say the provider alone decides what an unknown key does. They need rewriting to say the key is checked first and an unknown one is answered here. The add comment about parsing before the provider call needs a clause for the conflict check.

Callers that construct the resource with a Factory are unaffected. The constructor and every public method signature stay as they are, so the host that builds it keeps compiling unchanged. The paths, query parameters and success responses are identical. Only requests that were already wrong get different status codes.

Tests should pin these cases against a provider stub. POST of a new key still calls add and answers 200. POST of an existing key answers 409 with "job time already exist." and never calls add. PUT and DELETE of a missing key answer 404 with "job time not exist." and never call update or remove. PUT and DELETE of an existing key still answer 200. An unparseable time on POST and PUT answers 400 even for an existing key, and the provider's get is not called. A JalvirexException from get, add, update or remove still answers 500 with its toString. A RuntimeException from the provider in add or update answers 500 rather than propagating.

One more detail is worth a test. The existence check treats a null from get as absence and nothing else. A provider that signals absence by throwing would now make update and remove answer 500 rather than 404. The read already behaves that way, so the handlers stay consistent with one another.

@@ -2,8 +2,11 @@
  * Exposes job time entries, each a key paired with a parsed time, under /job_time. POST and PUT
  * take key and time as query parameters and add or update an entry, GET /{key} and GET / read one
  * or all entries, and DELETE /{key} removes one. Every call goes straight to the JobTimeProvider
- * taken from the Factory at construction. Input problems answer 400, a missing key on read answers
- * 404, and provider failures answer 500 with the exception text in an ErrorInfo body.
+ * taken from the Factory at construction. Input problems answer 400, adding a key that already
+ * exists answers 409, reading, updating or removing a key that does not exist answers 404, and
+ * provider failures answer 500 with the exception text in an ErrorInfo body. The existence checks
+ * are separate provider calls, so they do not guard against a concurrent change between the check
+ * and the write.
  */
 package jalvirex.restful.service;
 
@@ -53,24 +56,24 @@
             // Only a null time is rejected here. An empty time string passes and is left to
             // DateTimeUtil.parse, and a ParseException from it becomes a 400 below.
             if (key == null || key.isEmpty() || timeString == null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.error = "the params 'key' and 'time' is required.";
-                return Response.status(400).entity(errorInfo).build();
+                return errorResponse(400, "the params 'key' and 'time' is required.");
             }
 
-            // Parsing happens before the provider call, so an unparseable time never reaches add.
-            jobTimeProvider.add(new JobTimeInfo(key, DateTimeUtil.parse(timeString)));
+            // Parsing happens before the provider is consulted, so an unparseable time answers 400
+            // even when the key already exists, and never reaches add.
+            JobTimeInfo jobTimeInfo = new JobTimeInfo(key, DateTimeUtil.parse(timeString));
+            if (exists(key)) {
+                return errorResponse(409, "job time already exist.");
+            }
+
+            jobTimeProvider.add(jobTimeInfo);
             return Response.status(200).build();
-        } catch (JalvirexException e) {
-            LOGGER.error("job time provider add error.", e);
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.error = e.toString();
-            return Response.status(500).entity(errorInfo).build();
         } catch (ParseException e) {
             LOGGER.error("job time provider add error.", e);
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.error = e.toString();
-            return Response.status(400).entity(errorInfo).build();
+            return errorResponse(400, e.toString());
+        } catch (Exception e) {
+            LOGGER.error("job time provider add error.", e);
+            return errorResponse(500, e.toString());
         }
     }
 
@@ -83,25 +86,19 @@
             // The key comes from the path, but this check still guards it; an empty key yields
             // 400.
             if (key == null || key.isEmpty()) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.error = "the params 'key' is required.";
-                return Response.status(400).entity(errorInfo).build();
+                return errorResponse(400, "the params 'key' is required.");
             }
 
             JobTimeInfo jobTimeInfo = jobTimeProvider.get(key);
             // A null from the provider is the only signal of an absent key and becomes a 404.
             if (jobTimeInfo == null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.error = "job time not exist.";
-                return Response.status(404).entity(errorInfo).build();
+                return errorResponse(404, "job time not exist.");
             }
 
             return Response.status(200).entity(jobTimeInfo).build();
         } catch (Exception e) {
             LOGGER.error("job time provider get error.", e);
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.error = e.toString();
-            return Response.status(500).entity(errorInfo).build();
+            return errorResponse(500, e.toString());
         }
     }
 
@@ -126,27 +123,27 @@
     public Response update(@QueryParam("key") String key, @QueryParam("time") String timeString) {
         try {
             // Same checks and error mapping as add: a missing key or null time gives 400, an
-            // unparseable time 400, and a provider error 500.
+            // unparseable time 400, and a provider error 500. Where add answers 409 for a known
+            // key, update answers 404 for an unknown one.
             if (key == null || key.isEmpty() || timeString == null) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.error = "the params 'key' and 'time' is required.";
-                return Response.status(400).entity(errorInfo).build();
+                return errorResponse(400, "the params 'key' and 'time' is required.");
             }
 
-            // No existence check is made first, so the provider decides what updating an unknown
-            // key does.
-            jobTimeProvider.update(new JobTimeInfo(key, DateTimeUtil.parse(timeString)));
+            JobTimeInfo jobTimeInfo = new JobTimeInfo(key, DateTimeUtil.parse(timeString));
+            // The key is checked first, so updating an unknown key is answered here and never
+            // reaches the provider.
+            if (!exists(key)) {
+                return errorResponse(404, "job time not exist.");
+            }
+
+            jobTimeProvider.update(jobTimeInfo);
             return Response.status(200).build();
-        } catch (JalvirexException e) {
-            LOGGER.error("job time provider update error.", e);
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.error = e.toString();
-            return Response.status(500).entity(errorInfo).build();
         } catch (ParseException e) {
             LOGGER.error("job time provider update error.", e);
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.error = e.toString();
-            return Response.status(400).entity(errorInfo).build();
+            return errorResponse(400, e.toString());
+        } catch (Exception e) {
+            LOGGER.error("job time provider update error.", e);
+            return errorResponse(500, e.toString());
         }
     }
 
@@ -157,21 +154,35 @@
     public Response remove(@PathParam("key") String key) {
         try {
             if (key == null || key.isEmpty()) {
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.error = "the params 'key' is required.";
-                return Response.status(400).entity(errorInfo).build();
+                return errorResponse(400, "the params 'key' is required.");
             }
 
-            // No lookup precedes removal, so the response for an unknown key depends on the
-            // provider alone.
+            // Only a key that exists is passed on to the provider; an unknown key answers 404
+            // with the same text as a read.
+            if (!exists(key)) {
+                return errorResponse(404, "job time not exist.");
+            }
+
             jobTimeProvider.remove(key);
             return Response.status(200).build();
         } catch (Exception e) {
             LOGGER.error("job time provider remove error.", e);
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.error = e.toString();
-            return Response.status(500).entity(errorInfo).build();
+            return errorResponse(500, e.toString());
         }
     }
 
+    /**
+     * Tells whether the provider currently holds an entry for the key. A null from get is taken
+     * as absence, the same signal the single read turns into a 404.
+     */
+    private boolean exists(String key) throws Exception {
+        return jobTimeProvider.get(key) != null;
+    }
+
+    private static Response errorResponse(int status, String error) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.error = error;
+        return Response.status(status).entity(errorInfo).build();
+    }
+
 }
